The tab test spells out the list-visibility and colour checks by hand at each step, and it does so unevenly. After the decorative tab is tapped it checks both lists and both colours. After tapping back to the emoji tab it checks only one list and one colour, so a screen that left the decorative list showing, or left the decorative tab's text uncoloured, would still pass. Reading the field's text and digging the shared text out of the chooser are also repeated inline. Each tab switch should be checked against the same full rule, with less repetition in the tests.

The tab test in this class checks the same rule by hand at each step. At start it asserts that emoji_recycler_view is VISIBLE and decorative_recycler_view is GONE. After decrativetxt.performClick() it asserts the opposite visibilities, then the ColorDrawable colour of decrativetxt's background and emojitxt's current text colour against colorPrimary. After emojitxt.performClick() it asserts only that emoji_recycler_view is VISIBLE and that emojitxt's background is primary.

That last step is where the duplication turns into a gap. The comment in the test states the rule in general terms: the chosen tab gets the primary colour as background, and the other tab's text takes the primary colour. The first switch is checked against the whole rule. The switch back is checked against half of it. If the screen forgot to hide decorative_recycler_view on the way back, or forgot to colour decrativetxt's text, the test would still pass. The asymmetry is not deliberate. It is what happens when four assertions are copied and then trimmed.

My plan is to state the rule once, in two private helpers. assertListShown(boolean emoji) checks that exactly one list is visible: VISIBLE for the chosen list and GONE for the other. assertTabChosen(TextView chosen, TextView other, boolean emoji) calls it, then checks that the chosen tab's background is a ColorDrawable with the primary colour and that the other tab's current text colour is primary. It looks the primary colour up itself, so the test no longer needs its local primary variable. With that in place, the tab test reads as three steps: the emoji list is shown at start, the decorative tab is chosen, and the emoji tab is chosen again.

I keep the start-of-screen check to visibility only, through assertListShown(true), and do not call assertTabChosen there. The current test makes no claim about the tabs' colours before any tap. The initial background may come from the layout as something other than a ColorDrawable, so casting it could fail for reasons that have nothing to do with the behaviour under test. The colour rule is documented as what a tap does, so the helper is applied only after taps.

The parameters are typed as TextView. The emojitxt field answers getCurrentTextColor(), so it is a TextView or a subclass of one, and passing it to a TextView parameter works whatever its exact declared type is. That needs an import of android.widget.TextView. I considered passing only the boolean and picking the two views inside the helper. Passing the views explicitly keeps each call site readable as "this tab chosen, that one not", and it matches how the test already names them.

Here is a concrete case. After the decorative tap, assertTabChosen(decrativetxt, emojitxt, false) expects emoji_recycler_view GONE, decorative_recycler_view VISIBLE, decrativetxt's background primary and emojitxt's text primary. These are the same four facts as today. After the emoji tap, today's lines check two facts: emoji_recycler_view VISIBLE and emojitxt's background primary. The helper checks four: it also expects decorative_recycler_view GONE and decrativetxt's text colour primary. Both new checks follow from the rule the comment already states. Nothing is loosened, and the second switch gains two checks.

The other repetition is smaller but of the same kind. font_style.getText().toString() appears twice in the tapping test. A fieldText() helper makes those assertions read as what they mean: after the two taps the field is "\nʕ•ᴥ•ʔ\n★彡 彡★", and after delete it is "". The hint check stays as it is, because it reads getHint(), not the text.

In the share test, the chooser lookup is a long chained line that reaches through getNextStartedActivity() and EXTRA_INTENT. I move it into sharedText(), which returns the EXTRA_TEXT of the wrapped send intent. Since the comment already says the started activity is a chooser, the helper also asserts that the started intent's action is Intent.ACTION_CHOOSER before it unwraps it. That check sharpens the test. Today a screen that started the send intent directly would fail with a null-pointer error on the missing extra rather than a clear assertion. With the check, it fails with a message about the action. The expected text stays "Hello ♥".

The copy part of that test, the toast text "Text Copy to Clipboard" and the isFinishing() check are untouched. So are the back-press test and the setup that goes through MainActivity's decorative_emoji button. No production code changes, and nothing outside this class depends on these private helpers, so the static imports from MainActivityTest keep serving the same calls as before.

I considered folding the performClick() calls into the helpers, for example having a method that taps a tab and then checks it. I decided against it. Keeping the tap visible in the test body shows the user's action next to the expected result, and the tapping test also clicks decrativetxt purely to reach the decorative list. That test should not carry colour assertions that belong to the tab test. I also considered parameterising the tab test over both directions, but with only two tabs, two helper calls are clearer than a runner.

What the tests pin down afterwards is this. Every tap on a tab leaves exactly one list visible. The tapped tab carries the primary background. The other tab's text is primary, in both directions. The field's contents after taps and after clearing are as before. Sharing goes through a chooser whose wrapped intent carries the field's text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,22 +43,15 @@
 
     @Test
     public void tabsSwapTheListsAndTheirColours() {
-        int primary = activity.getResources().getColor(R.color.colorPrimary);
         // The emoji list is the one shown at start.
-        assertEquals(View.VISIBLE, activity.emoji_recycler_view.getVisibility());
-        assertEquals(View.GONE, activity.decorative_recycler_view.getVisibility());
+        assertListShown(true);
 
         activity.decrativetxt.performClick();
-        assertEquals(View.GONE, activity.emoji_recycler_view.getVisibility());
-        assertEquals(View.VISIBLE, activity.decorative_recycler_view.getVisibility());
-        // The chosen tab gets the primary colour as background, and the other tab's text takes the
-        // primary colour.
-        assertEquals(primary, ((ColorDrawable) activity.decrativetxt.getBackground()).getColor());
-        assertEquals(primary, activity.emojitxt.getCurrentTextColor());
+        assertTabChosen(activity.decrativetxt, activity.emojitxt, false);
 
+        // Going back is held to the same rule as going there.
         activity.emojitxt.performClick();
-        assertEquals(View.VISIBLE, activity.emoji_recycler_view.getVisibility());
-        assertEquals(primary, ((ColorDrawable) activity.emojitxt.getBackground()).getColor());
+        assertTabChosen(activity.emojitxt, activity.decrativetxt, true);
     }
 
     @Test
@@ -67,10 +61,10 @@
         row(activity.emoji_recycler_view, 1).performClick();
         activity.decrativetxt.performClick();
         row(activity.decorative_recycler_view, 0).performClick();
-        assertEquals("\nʕ•ᴥ•ʔ\n★彡 彡★", activity.font_style.getText().toString());
+        assertEquals("\nʕ•ᴥ•ʔ\n★彡 彡★", fieldText());
 
         activity.delete.performClick();
-        assertEquals("", activity.font_style.getText().toString());
+        assertEquals("", fieldText());
         // After clearing, the hint is what the empty field shows.
         assertEquals("Decorative Text & Emoji Text", activity.font_style.getHint().toString());
     }
@@ -79,9 +73,7 @@
     public void shareAndCopyTheTextAndTheScreenStays() {
         activity.font_style.setText("Hello ♥");
         activity.share.performClick();
-        // The started activity is a chooser; the send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hello ♥", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hello ♥", sharedText());
 
         activity.copy.performClick();
         assertEquals("Hello ♥", clipboard(activity));
@@ -97,4 +89,33 @@
         // step on the way has to end synchronously, as the InterstitialAd stub's show does.
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that only the list of the chosen tab is shown. */
+    private void assertListShown(boolean emoji) {
+        assertEquals(emoji ? View.VISIBLE : View.GONE, activity.emoji_recycler_view.getVisibility());
+        assertEquals(emoji ? View.GONE : View.VISIBLE, activity.decorative_recycler_view.getVisibility());
+    }
+
+    /**
+     * Checks what a tap on a tab leaves: its list shown, the chosen tab with the primary colour as
+     * background, and the other tab's text in the primary colour.
+     */
+    private void assertTabChosen(TextView chosen, TextView other, boolean emoji) {
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        assertListShown(emoji);
+        assertEquals(primary, ((ColorDrawable) chosen.getBackground()).getColor());
+        assertEquals(primary, other.getCurrentTextColor());
+    }
+
+    private String fieldText() {
+        return activity.font_style.getText().toString();
+    }
+
+    /** The started activity is a chooser; the send intent sits in its EXTRA_INTENT. */
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
